The account screens' tests can only read the stand-in server back: the shared helper sends GET requests with the app id and an optional bearer token, and returns the JSON answer with its status. Any test that needs to change the stand-in's state, or call an endpoint that takes a JSON body, has to build its own OkHttp request and repeat the headers and the answer parsing. Tests should be able to send a JSON POST to the stand-in's API in the same way, with the same headers, optional token and result shape as the existing GET.

Today `get` builds a request to `server.origin() + "/api/" + path`, always sets the `appId` header to "1019", adds `Authorization: bearer <token>` when a token is given, and runs it with a fresh `OkHttpClient`. It parses the body as a JSON object and records the HTTP code under `_status`. `debugState` and `signedIn` both go through it. Nothing in the class sends a body, so these helpers can only read the stand-in back, as the class comment says.

A test that needs to change something on the stand-in first, such as an account's details or a password, before checking what the screens show, has no shared way to do it. It would have to copy the header setup and the `_status` handling by hand. That copy could easily drift, for example by forgetting the `appId` header, which `get` sets on every request.

I want a `post` beside `get` that takes the same server, path and optional token plus a `JsonObject`. It should return exactly what `get` returns: the parsed answer with `_status` added. Keeping the result shape the same means a test can assert on `_status` the same way whether it read or wrote.

The code suggests two ways to do this. One is to copy `get` into `post` and add a body. The other is to move the shared work into one private method that takes an optional `RequestBody`: a GET when it is null and a POST when it is not. I take the second. The headers, the token rule and the parsing then live in one place, and `get` becomes a one-line call with a null body. `get` still builds the same URL, sends the same headers, uses the same client and parses the answer the same way, so `debugState`, `signedIn` and any test calling `get` see no difference.

The body is sent as `application/json; charset=utf-8`. I keep that media type in a private constant next to the constructor rather than parsing it on every call. The JSON text is simply `json.toString()`, which Gson produces in compact form. This needs `MediaType` and `RequestBody` from okhttp3, which the file already depends on, so two imports join the existing okhttp3 ones. The class comment also changes, since the helpers no longer only read the stand-in back.

Some edge cases. A null token keeps its meaning: no `Authorization` header, for both verbs. A null `json` passed to `post` is a caller mistake and fails at `json.toString()` before any request goes out. I leave that as it is rather than quietly turning it into an empty object. The answer is read exactly as `get` reads it today. An endpoint that answers a POST with an empty or non-object body would throw there, just as such a GET would. I don't loosen that here, because the stand-in probably answers its API calls with JSON objects, and changing the parsing would also change `get`.

As examples: today `get(server, "debug/state", null)` sends a GET to `/api/debug/state` with only `appId: 1019` and returns the parsed state plus `_status`, say 200. Afterwards it does exactly the same. `post(server, "Client/Something", "abc", obj)` with `obj` being `{"name":"x"}` sends a POST to `/api/Client/Something` with `appId: 1019`, `Authorization: bearer abc` and the body `{"name":"x"}`. It returns that endpoint's JSON with `_status` set to its code.

A test using this should pin down that a POST with a token reaches the stand-in authenticated. It should also check that the returned `_status` matches what a follow-up `get` on the same resource confirms. Both verbs should still carry the `appId` header.

@@ -20,13 +20,17 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import standin.StandInServer;
 
-/** What the account screens' tests share: reaching the screens as a user does, and reading the stand-in back. */
+/** What the account screens' tests share: reaching the screens as a user does, and reading and writing the stand-in. */
 final class AccountScreens {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private AccountScreens() {
     }
@@ -138,9 +142,23 @@
 
     /** GET on the stand-in's API with this bearer token (or none); the status and the JSON body. */
     static JsonObject get(StandInServer server, String path, String token) throws IOException {
+        return send(server, path, token, null);
+    }
+
+    /** POST of this JSON on the stand-in's API with this bearer token (or none); the status and the JSON body. */
+    static JsonObject post(StandInServer server, String path, String token, JsonObject json) throws IOException {
+        return send(server, path, token, RequestBody.create(JSON, json.toString()));
+    }
+
+    /** Sends a GET, or a POST when there is content, and reads back the status and the JSON body. */
+    private static JsonObject send(StandInServer server, String path, String token, RequestBody content)
+            throws IOException {
         Request.Builder request = new Request.Builder().url(server.origin() + "/api/" + path).header("appId", "1019");
         if (token != null) {
             request.header("Authorization", "bearer " + token);
+        }
+        if (content != null) {
+            request.post(content);
         }
         Response response = new OkHttpClient().newCall(request.build()).execute();
         try {
